After a user confirms cancelling a gold order, the list gives no sign that anything is happening. The row keeps its open status and both action buttons until the server answers, so the user can start an edit or send the same cancellation again. If the server then rejects the request with an HTTP error, nothing is said at all.

While a cancellation is waiting, its row should say so and offer neither editing nor cancelling, and a repeated cancellation of that order should be ignored. Once the answer arrives, the row returns to normal, and a rejected request shows the same message as a network failure. The list still reloads in every case.

The gap is between the moment cancelOrder sends its request and the moment the answer arrives. The comment in cancelOrder already says that enqueue returns at once and that the callback runs later. During that time the adapter keeps no record that a cancellation is under way, so it has nothing to show on the row and nothing to check before it sends a second request.

The row itself makes this worse. btnEdit and btnDelete are visible whenever row.isOpen and canEdit are both true, and the status colour for an open order is newUIGreen. A waiting cancellation changes none of these inputs, because the order object in myDataset is still the one that was loaded earlier. On a slow connection the user sees an ordinary open order and will probably tap again.

The second half of the problem is in the callbacks. onFailure shows a toast and then invokes reload, but onResponse only invokes reload, whatever the status code is. Once the row announces a cancellation, that silence is harder to accept, because the row would go from the waiting state back to open without any explanation. I therefore treat an unsuccessful response like a network failure: the same message, followed by the same reload.

The record I need is a set of order ids. cancelOrder receives only an id, and CancelOrderListener calls it with it.id, so the id is the one key available both there and at bind time. A position would be a poor key, since the comment beside the click listeners already warns that a position can go stale. Writing a flag into the order object would mix local request state into data that comes from the API, and a reload that brings new objects would drop the flag.

A view-level solution, such as disabling the button that was tapped, does not hold up in a RecyclerView. The holder can be recycled for another order, which would inherit the disabled button, while the waiting order could be bound to a fresh holder with working buttons. If the bind code reads the set every time, the waiting state follows the order through scrolling and recycling without extra work.

I move the status text, the colour and the button visibility into one function, bindStatus, because all three now depend on the same question. That question is whether the order is open and its id is in the set. Requiring row.isOpen means that an order which a reload has already marked as closed or cancelled shows its real status, even if its id is still in the set at that moment. The waiting row uses newUIGray1, which today is the fallback for an order that matches no flag, and the partial-fill prefix is skipped for it.

Only the status part of the row changes when a cancellation starts or ends, so I notify the item with a payload and let the payload version of onBindViewHolder call bindStatus alone. A plain notifyItemChanged would also work, but it would redo the price, the volume, the date and the fonts, and the default item animator would probably cross-fade the whole row. Any payload other than mine, or no payload at all, goes to the superclass method, which performs the full bind.

Take an open order with id 7, volume 10 and remainingVolume 4, in an adapter with canEdit true. Today the user confirms and cancelOrder(7) sends a request, while the row stays green with both buttons visible. A second confirmation sends a second request, and reload runs once for each answer. With the change, the first call puts 7 into the set, and the row turns gray, reads "در حال لغو" and has both buttons gone. A second cancelOrder(7) finds the id already in the set and returns before it builds a request body.

Now suppose the server answers that request with HTTP 409. Today onResponse invokes reload and the user is told nothing. With the change, response.isSuccessful is false, so the id leaves the set, the row is bound again as an open order with its buttons, the toast "خطا در لغو سفارش" appears and reload runs. For a 200 answer the same steps happen without the toast. A successful HTTP answer whose body reports a problem is still not interpreted, as is the case today.

Hiding the buttons does not make the check in cancelOrder redundant. A quick double tap on the delete button can probably open two confirmation dialogs before the first one is answered, and the second dialog stays usable after the row has changed. Since every confirmation ends in cancelOrder, that is the one place where a duplicate is reliably stopped. The check applies per order, so cancelling order 7 does not block a cancellation of order 8.

I clear the mark as soon as any answer arrives, before reload runs. After a success, the row can therefore look open again for a short time, until the reloaded data arrives. Keeping the mark until then would look smoother, but reload is nullable and may itself fail, and the row would then be stuck in the waiting state with no buttons. A short return to the loaded status is the safer result, and it matches what the row shows today in that interval.

The row is looked up by id each time it has to be refreshed, because the list may have changed while the request was waiting. If the order is no longer in myDataset, indexOfFirst returns -1 and no notification is sent, but the id is still removed and reload still runs. The set needs no locking as long as the callbacks arrive on the main thread. The existing toast in onFailure already relies on that, though the Retrofit setup is worth checking for a custom callback executor.

The signature of cancelOrder stays the same, so CancelOrderListener keeps working as it is. The comment on context has to change, because the toast now lives in the shared completion function and bindStatus also reads context. A holder must exist before either of them runs, which holds because a cancellation starts from a row that has been displayed. The comment on cancelOrder and the summary at the top of the file also need to describe the waiting state.

A test should pin down four things. Two calls of cancelOrder with the same id before an answer should produce one request, and a call after the answer should produce another. A row bound while its id is waiting should have both buttons gone, and after a failed answer they should be visible again if canEdit is true. A 409 and a thrown exception should both show the message and run reload exactly once, while a 200 should run reload without a message. Finally, an order that is not open should keep its own status even while its id is in the set.

@@ -4,8 +4,9 @@
  * listeners on the edit and delete buttons. The companion's onEditClick and onDeleteClick pass
  * these to showEditSheet, which opens a bottom sheet, and to showCancelDialog, whose
  * CancelOrderListener calls cancelOrder once the user confirms. cancelOrder sends the request
- * asynchronously and then runs the reload callback from the constructor. All these steps share the
- * context captured in onCreateViewHolder.
+ * asynchronously and, until the answer arrives, bindStatus shows the row as being cancelled and
+ * hides its buttons. finishCancel then restores the row and runs the reload callback from the
+ * constructor. All these steps share the context captured in onCreateViewHolder.
  */
 package ir.lorritor.gold.adapters
 
@@ -43,11 +44,17 @@
     RecyclerView.Adapter<UserOrderAdapter.UserOrderViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder; onBindViewHolder, showCancelDialog and the
-     * failure toast in cancelOrder read it, so none of them may run before a view holder has been
-     * created.
+     * Set from the parent in onCreateViewHolder; onBindViewHolder, bindStatus, showCancelDialog
+     * and the failure toast in finishCancel read it, so none of them may run before a view holder
+     * has been created.
      */
     private lateinit var context: Context
+
+    /**
+     * Ids of the orders whose cancel request has been sent but not answered yet. Keyed by id and
+     * not by position, because rows may move while a request is waiting.
+     */
+    private val pendingCancels = HashSet<Long>()
 
     class UserOrderViewHolder(val binding: GoldUserOrderRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,10 +63,14 @@
     private var editPosition: Int = -1
 
     /**
-     * reload runs for any HTTP response, error codes included. A network failure shows a message
-     * and also runs reload.
+     * Sends at most one cancel request per order at a time: a call for an order whose request is
+     * still waiting does nothing. reload runs for any HTTP response, error codes included, and
+     * after a network failure. An error code and a network failure both show a message first.
      */
     internal fun cancelOrder(id: Long) {
+        // add returns false when the id is already in the set.
+        if (!pendingCancels.add(id)) return
+        refreshStatus(id)
         val body = OrderApi.CancelOrderBody(id)
         // enqueue returns at once, and the callback runs later, so reload may run after the list
         // or the row's position has changed.
@@ -69,14 +80,32 @@
                     call: Call<OrderApi.GeneralResult>,
                     response: Response<OrderApi.GeneralResult>
                 ) {
-                    reload?.invoke()
+                    finishCancel(id, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<OrderApi.GeneralResult>, t: Throwable) {
-                    Toast.makeText(context, "خطا در لغو سفارش", Toast.LENGTH_SHORT).show()
-                    reload?.invoke()
+                    finishCancel(id, false)
                 }
             })
+    }
+
+    /**
+     * Ends the waiting state of the order, whatever the answer was. The mark is cleared before
+     * reload runs, so a missing or failing reload cannot leave the row without its buttons.
+     */
+    private fun finishCancel(id: Long, accepted: Boolean) {
+        pendingCancels.remove(id)
+        refreshStatus(id)
+        if (!accepted)
+            Toast.makeText(context, "خطا در لغو سفارش", Toast.LENGTH_SHORT).show()
+        reload?.invoke()
+    }
+
+    /** Rebinds only the status part of the order's row, if the order is still in the list */
+    private fun refreshStatus(id: Long) {
+        val position = myDataset.indexOfFirst { it.id == id }
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_STATUS)
     }
 
     /** Reload only the row that was being edited, if captured */
@@ -101,13 +130,7 @@
             context,
             if (row.isBuy) R.drawable.bg_shareholder_enter else R.drawable.bg_shareholder_exit
         )
-        holder.binding.txtStatus.text = row.statusText
-        // An order that was partly filled and then edited or cancelled gets a partial-fill prefix,
-        // with the substring " شده" removed from its status; the cast needs the text set just
-        // above to be a plain String.
-        if (row.volume != row.remainingVolume && (row.isEdited || row.isCancelled))
-            holder.binding.txtStatus.text =
-                "بخشی انجام مابقی ${(holder.binding.txtStatus.text as String).replace(" شده", "")}"
+        bindStatus(holder, row)
         holder.binding.txtPrice.text = Helpers.formatNumber(row.price)
         holder.binding.txtVolume.text = "${row.volume}"
         // Share of the volume already filled: for volume 10 and remainingVolume 4, (10 - 4) * 100
@@ -118,18 +141,6 @@
             context,
             Date(row.createdAt * 1000)
         )
-        // The first matching flag picks the colour, in the order open, closed, edited, cancelled,
-        // with gray for an order that matches none of them.
-        holder.binding.txtStatus.setTextColor(
-            ContextCompat.getColor(
-                context, if (row.isOpen) R.color.newUIGreen else if (row.isClosed) R.color.newUILabelBlue else if (row.isEdited) R.color.newUIOrange else if (row.isCancelled) R.color.newUIRed else R.color.newUIGray1
-            )
-        )
-        // Only open orders can be edited or cancelled, and only when the adapter was built with
-        // canEdit true.
-        holder.binding.btnEdit.visibility = if (row.isOpen && canEdit) View.VISIBLE else View.GONE
-        holder.binding.btnDelete.visibility =
-            if (row.isOpen && canEdit) View.VISIBLE else View.GONE
 
         // position is fixed at bind time; if rows move without a rebind it can be stale, and
         // CancelOrderListener only checks it against the dataset size.
@@ -143,6 +154,50 @@
         Helpers.applyBoldFontToView(holder.binding.txtPrice, false)
         Helpers.applyBoldFontToView(holder.binding.txtVolume, false)
         Helpers.applyBoldFontToView(holder.binding.txtRemainingVolume, false)
+    }
+
+    /** Rebinds only the status part when nothing but PAYLOAD_STATUS was sent, else the whole row */
+    override fun onBindViewHolder(
+        holder: UserOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, myDataset.get(position))
+    }
+
+    /**
+     * Fills the status text, its colour and the visibility of the edit and delete buttons. An open
+     * order whose cancel request is still waiting is shown as being cancelled, without buttons.
+     */
+    private fun bindStatus(holder: UserOrderViewHolder, row: OrderApi.Order) {
+        val isCancelling = row.isOpen && pendingCancels.contains(row.id)
+        holder.binding.txtStatus.text = if (isCancelling) "در حال لغو" else row.statusText
+        // An order that was partly filled and then edited or cancelled gets a partial-fill prefix,
+        // with the substring " شده" removed from its status; the cast needs the text set just
+        // above to be a plain String.
+        if (!isCancelling && row.volume != row.remainingVolume && (row.isEdited || row.isCancelled))
+            holder.binding.txtStatus.text =
+                "بخشی انجام مابقی ${(holder.binding.txtStatus.text as String).replace(" شده", "")}"
+        // A waiting cancellation is gray. Otherwise the first matching flag picks the colour, in
+        // the order open, closed, edited, cancelled, with gray for an order that matches none.
+        val statusColor = when {
+            isCancelling -> R.color.newUIGray1
+            row.isOpen -> R.color.newUIGreen
+            row.isClosed -> R.color.newUILabelBlue
+            row.isEdited -> R.color.newUIOrange
+            row.isCancelled -> R.color.newUIRed
+            else -> R.color.newUIGray1
+        }
+        holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, statusColor))
+        // Only open orders can be edited or cancelled, only when the adapter was built with
+        // canEdit true, and not while a cancel request is waiting.
+        val canChange = row.isOpen && canEdit && !isCancelling
+        holder.binding.btnEdit.visibility = if (canChange) View.VISIBLE else View.GONE
+        holder.binding.btnDelete.visibility = if (canChange) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,6 +250,9 @@
     }
 
     companion object {
+        /** Change payload for a row where only the part filled by bindStatus is out of date */
+        private const val PAYLOAD_STATUS = "status"
+
         @JvmStatic
         fun onEditClick(adapter: UserOrderAdapter, position: Int, row: OrderApi.Order, view: View) {
             adapter.showEditSheet(position, row)
